The header view decides entirely on its own what happens when someone taps its two entries. The shopping row always opens the recommendation page, and the course row always opens the lesson list. The screens that host this view cannot step in to track the tap, send the user somewhere else for a particular recommendation, or suppress navigation in some state. The hosting screen should be able to optionally take over a tap on either entry and receive the info behind that row. When it does not take over, both entries should behave exactly as they do now, so existing screens keep working unchanged.

Today the view wires both click handlers inside initView, and each handler goes straight to navigation. The shopping handler reads the stored config at tap time and calls ShoppingRecommendationActivity.startPage with the current activity and config.getShoppingRecommendationInfo().getId(). The course handler ignores config entirely and calls AppUtils.startActivity with LessonsListActivity. Neither handler offers a hook. The only public method it declares is setInfo, which decides visibility and titles. The host therefore has no way to learn that an entry was tapped, and no way to change what happens.

The hosts are list fragments. Each builds the view with new LearningListTopADView(getCpxActivity()), calls setInfo(config), and otherwise leaves it alone. Those two lines must keep compiling and must keep getting today's navigation. That rules out changing setInfo's signature or making a callback mandatory. The hook has to be opt-in, and its absence has to mean the current behaviour.

I want a small callback interface nested in the view, plus a setter for it. The interface has one method per entry, and each method returns a boolean meaning "handled". If the host returns true, the view stops. If it returns false, or there is no callback, the view runs the navigation it runs today. A plain View.OnClickListener per row would be another option: the rows are private LinearLayouts, and exposing them would let a host replace the NoDoubleClickListener outright. That would throw away both the double-tap protection and the default navigation. It would also force the host to reach into the config itself. A boolean-returning callback keeps the debounce, keeps the default page as a fallback, and hands the host the row's info directly.

The interface is public because hosts have to implement it, and the setter is public because hosts have to call it. So the names OnEntryClickListener, onShoppingRecommendationClick, onEssenceCourseClick and setOnEntryClickListener are names callers will write. Passing null to the setter removes the callback, which is the natural way to detach it.

What the callbacks receive matters. For the shopping row, I pass the ShoppingRecommendationInfo that the default path already reads: config.getShoppingRecommendationInfo(), taken at tap time just like the current code. I pull it into a local so the callback and the default call see the same object, and the default then uses info.getId(). This keeps the existing "latest setInfo wins" behaviour that the header comment describes. For the course row, I pass the LessonRecommendationInfo. That gives the host the access name and whatever else identifies the recommended course, none of which the default page uses.

The course row needs care. Its handler currently never touches config, so a tap before any setInfo call still opens the lesson list. If I wrote config.getLessonRecommendationInfo() unconditionally, a null config would now throw where it used to navigate. I therefore read it as config == null ? null : config.getLessonRecommendationInfo(), and mark the parameter @Nullable. This is not a new guard against misuse. It keeps the one path that worked without a config working exactly as before. The shopping path already dereferences config on tap, so I leave that dereference as it is and do not change what it does in that case.

When setInfo has run, the rows are only visible when their info is non-null and the title or access name is non-empty. In practice, then, a visible row hands its callback a non-null info. The nullable case on the course side only arises before setInfo, and the interface documentation says so through the annotation.

Here are two concrete cases. Say a fragment calls setInfo with a config whose shopping info has id 42 and the title "Spring picks", and it installs no callback. Today a tap on the shopping row starts the recommendation page with 42, and the same happens afterwards, because onEntryClickListener is null and the default runs. Now say the fragment installs a callback whose onShoppingRecommendationClick records the tap and returns true. Today there is no such option and the page opens. Afterwards the callback receives the info with id 42 and nothing is started. If it returns false, it receives the info and the page with 42 opens as before. For a course tap with config still null, today the lesson list opens. Afterwards onEssenceCourseClick receives null, and unless it returns true the lesson list opens as before.

Several comments have to change alongside the code. The file header says the click handlers read the stored config and start pages from the current activity. That is still true of the default path, but it should now say that a host callback comes first. The comment in the course handler says it opens the lesson list "without passing anything from config". That stays true for the default, but I reword it so it describes the default branch rather than the whole handler. The setInfo javadoc says calling it again replaces the config. I add that the callback is independent of setInfo and survives repeated calls, because a host might otherwise expect to reinstall it.

The field sits next to config with its own short comment. The interface and setter go just above initView, so the public surface stays near the constructors. No new imports are needed: the two info types, Nullable and View are already imported.

A test should cover these cases. With no callback, each row's tap starts the same activity as today. With a callback returning true, no activity starts. With a callback returning false, both the callback and the default happen. The shopping callback should receive the info from the most recent setInfo, not an earlier one, so a second setInfo with a different id should change what the callback sees. A course tap before setInfo should call the callback with null and still open the lesson list when it returns false. Passing null to the setter after installing a callback should restore the default behaviour.

@@ -2,8 +2,10 @@
  * Header view with two tappable entries: a shopping recommendation and an essence course link.
  * setInfo stores the config and shows each entry only when its text is present, hiding it
  * otherwise. The click handlers read the stored config at the moment of the tap, so the
- * recommendation page opens with the id from the latest setInfo call. Both pages are started from
- * the application's current activity rather than from this view's context.
+ * recommendation page opens with the id from the latest setInfo call. A host may install an entry
+ * click listener; it is asked first on every tap and, when it reports the tap as handled, no page
+ * is opened. Otherwise both pages are started from the application's current activity rather than
+ * from this view's context.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -36,6 +38,11 @@
      */
     private EventLearningRecommendationConfig config;
 
+    /**
+     * Optional host callback consulted before the default navigation of either entry.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     private LinearLayout ll_shopping_recommendation;
     private TextView tv_shopping_recommendation_title;
     private LinearLayout ll_essence_course;
@@ -54,6 +61,24 @@
         initView(context);
     }
 
+    /**
+     * Lets the hosting screen take over a tap on one of the entries. Each method receives the
+     * info behind the tapped row and returns true when it has handled the tap itself, in which
+     * case the view does not open its default page. Returning false keeps the default page.
+     */
+    public interface OnEntryClickListener {
+        boolean onShoppingRecommendationClick(ShoppingRecommendationInfo info);
+
+        boolean onEssenceCourseClick(@Nullable LessonRecommendationInfo info);
+    }
+
+    /**
+     * Installs or, with null, removes the host callback. Without one, taps open the default pages.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_layout_learning_list_top_ad, this);
         ll_shopping_recommendation = findViewById(R.id.ll_shopping_recommendation);
@@ -65,16 +90,26 @@
         ll_shopping_recommendation.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                ShoppingRecommendationInfo info = config.getShoppingRecommendationInfo();
+                // The host gets the first say; only an unhandled tap falls through to the default.
+                if (onEntryClickListener != null && onEntryClickListener.onShoppingRecommendationClick(info)) {
+                    return;
+                }
                 // The recommendation page is started from the current activity,
                 // passing the recommendation id.
                 ShoppingRecommendationActivity.startPage(YsrjlApplication.getApp().getCurrentActivity(),
-                        config.getShoppingRecommendationInfo().getId());
+                        info.getId());
             }
         });
         ll_essence_course.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Opens the lesson list without passing anything from config.
+                // The course tap never required a config, so a missing one still reaches the default.
+                LessonRecommendationInfo lessonInfo = config == null ? null : config.getLessonRecommendationInfo();
+                if (onEntryClickListener != null && onEntryClickListener.onEssenceCourseClick(lessonInfo)) {
+                    return;
+                }
+                // The default opens the lesson list without passing anything from config.
                 AppUtils.startActivity(YsrjlApplication.getApp().getCurrentActivity(), LessonsListActivity.class);
             }
         });
@@ -82,7 +117,8 @@
 
     /**
      * config must not be null, because its getters are called directly. Calling this again
-     * replaces the stored config and re-evaluates both entries.
+     * replaces the stored config and re-evaluates both entries. An installed entry click listener
+     * is independent of this call and stays in place across repeated calls.
      */
     public void setInfo(EventLearningRecommendationConfig config) {
         this.config = config;
